When fetching the download URL of an uploaded profile image fails, ProfileImageUploadListener does nothing at all. The progress bar is not hidden, the two image buttons are not re-enabled, and the user gets no message, so the profile screen can look as if the upload were still running and offer no way to retry. A failed URL task should end the same way as a failed Firestore write already does: progress bar hidden, both buttons enabled, and the "Failed to upload image" toast shown. Successful uploads and failed writes should behave as they do now.

onComplete receives the finished Task<Uri>, and everything it does sits inside if (task.isSuccessful). There is no else branch, and the comment above the condition says outright that a failed URL task is ignored and no UI is reset. An OnCompleteListener is called for failures as well as successes, so this silence is a real outcome of the method and not an unreachable case.

The two places that clean up the screen both hang off the Firestore write. The success path hides R.id.progressbar and enables change_cover_image and profile_picture_change, and the addOnFailureListener block does the same and adds a toast. Neither can run unless the write has been started, and the write only starts once there is a URL. The activity probably shows the progress bar and disables the buttons before it starts the upload, since this listener is what undoes both. If so, a failed URL task leaves the user with a spinner and two dead buttons until the screen is rebuilt.

Two inputs make the gap concrete. Take a task that failed with a network exception: today isSuccessful is false, the body is skipped, the progress bar keeps whatever visibility it had, and no toast appears. With the new else branch, the bar becomes View.GONE, both buttons have isEnabled set to true, and the toast reads "Failed to upload image". Now take a task that succeeded with a Uri whose write then fails: the failure listener sets the same three view properties and shows the same toast, both today and afterwards.

I want the new branch to match the failed-write handling exactly, because from the user's side the two failures are the same event: the picture did not get saved. Copying the block would give a third set of the same three findViewById lines, and a control missed in one copy is precisely this kind of bug. So I put the view resets in a private restoreControls, and a private handleFailure calls it and then shows the toast. The success path needs only the resets, which is why these are two functions and not one.

An alternative is to attach a separate failure listener to the URL task where it is created, but that would split the cleanup between two classes while this one already knows the view ids and the message. Another is an early return at the top of onComplete. That works too, but it would either leave a redundant condition behind or force the whole body to be re-indented for no gain in behaviour. An else on the existing condition is the smallest honest expression of the missing case.

A cancelled task also reports isSuccessful as false, so it will take the new branch as well. That seems right, because a cancelled URL request leaves the controls in the same state and nothing has been saved. The new branch must not read task.result, since doing so on a failed task throws, and it has no need to. It also does not touch the ImageView, the document or the preference, so the previous picture stays in place and the user can simply try again.

Inside the write's completion callback the lambda parameter is also called task and shadows the outer one. The new else belongs to the outer condition, so it reacts to the URL task alone. A failed write still goes through the failure listener only, and the user sees one toast for it, not two. One thing to check is whether the activity already shows its own message when the upload itself fails, because a user could then see two toasts for one failure. The class comment and the comment above the condition both describe the old behaviour, so they have to change with it.

A test should call onComplete with a failed task and check that the progress bar is gone, both buttons are enabled and the toast is shown, and that no Firestore write starts and no preference is stored. A second case with a successful URL and a failing write should pin the same view state and a single toast. A third, with both steps succeeding, should confirm that the controls are restored, the URL is cached and no failure toast appears.

@@ -2,9 +2,10 @@
  * Handles the download-URL task of an uploaded profile image. It shows the new image in the given
  * ImageView through Picasso, then merges the URL into the current user's users document under
  * imageKey. After the write succeeds it hides the progress bar, re-enables the two image buttons,
- * caches the URL in default shared preferences under preferenceKey and recreates the activity. A
- * failed write restores the same controls and shows a toast. Because the view and keys are passed
- * in, one class can serve different image fields.
+ * caches the URL in default shared preferences under preferenceKey and recreates the activity. If
+ * the URL task or the write fails, it restores the same controls and shows a toast. A failed URL
+ * task leaves the image, the document and the preference as they were. Because the view and keys
+ * are passed in, one class can serve different image fields.
  */
 package app.profile.upload
 
@@ -25,7 +26,8 @@
 class ProfileImageUploadListener(private val activity: UserProfileActivity, private val imageView: ImageView, private val imageKey: String, private val preferenceKey: String) : OnCompleteListener<Uri> {
     override fun onComplete(task: Task<Uri>) {
 
-        // A failed URL task is ignored here, and no UI is reset on that path.
+        // A failed URL task has nothing to show or save, so the else branch only restores the
+        // controls and tells the user.
         if (task.isSuccessful) {
             val downloadUri = task.result
             // Picasso shows the placeholder until the remote image loads, and fit with centerCrop
@@ -45,9 +47,7 @@
                     .set(map, SetOptions.merge())
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            activity.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                            activity.findViewById<FloatingActionButton>(R.id.change_cover_image).isEnabled = true
-                            activity.findViewById<FloatingActionButton>(R.id.profile_picture_change).isEnabled = true
+                            restoreControls()
                             // The URL is cached only after Firestore confirms the write, so the
                             // stored preference matches a saved value.
                             val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -60,11 +60,23 @@
                         }
                     }
                     .addOnFailureListener {
-                        activity.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        activity.findViewById<FloatingActionButton>(R.id.change_cover_image).isEnabled = true
-                        activity.findViewById<FloatingActionButton>(R.id.profile_picture_change).isEnabled = true
-                        Toast.makeText(activity, "Failed to upload image", Toast.LENGTH_SHORT).show()
+                        handleFailure()
                     }
+        } else {
+            handleFailure()
         }
     }
+
+    // Hides the progress bar and lets the user pick an image again.
+    private fun restoreControls() {
+        activity.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        activity.findViewById<FloatingActionButton>(R.id.change_cover_image).isEnabled = true
+        activity.findViewById<FloatingActionButton>(R.id.profile_picture_change).isEnabled = true
+    }
+
+    // Shared by a failed URL task and a failed write, since neither saves the new image.
+    private fun handleFailure() {
+        restoreControls()
+        Toast.makeText(activity, "Failed to upload image", Toast.LENGTH_SHORT).show()
+    }
 }
